The initial contents of RAM16X1D_Virtex2 can only be given as hex text. Anyone who holds them as a number, or as one bit per address, has to work out digit order and zero padding first, and a slip there silently loads the wrong RAM. Let callers give the contents as a 16-bit number, both at construction and later through setInitContents, and let setInitContents also take one boolean per address. Numbers outside 0 to 0xFFFF and arrays not of length 16 should raise BadArgumentException. Existing text-based calls must behave as they do now, and main should check that all forms agree.

The class describes a 16 x 1 RAM, so its initial contents are sixteen independent bits, one for each address on A3 to A0. The only way in is text: the String-first constructor, which every other constructor ends in, and setInitString. Both pass the text through LUT4.getHexInitString and store the result in init_, which getInitString returns as it stands.

That is fine for someone copying a constant out of a data sheet, but awkward for someone who computes the contents. A caller who wants ones at addresses 0, 1 and 4 has to pack the bits, turn them into hex and pad the result. Reversing the bit order is the classic slip, and nothing objects to it, because the reversed text is just as valid as the right one.

Padding is the second trap. The number 19 goes through Integer.toHexString as "13", not "0013". How the normalisation treats a short string like "0x13" still has to be checked, and I would rather not make callers depend on the answer. If this class builds the text itself, it can always hand over four digits, the same shape as the "0x0000" and "0x0011" strings already in use here.

So I want two further forms: a number, where bit n is the word at address n, and a boolean array, where element n is the word at address n. The number form belongs in a constructor as well as in a setter, since the contents are normally known when the instance is created. The array form only needs the setter; a third fourteen-parameter constructor would add a lot of text for little gain.

There is also a compatibility reason to keep the array out of the constructors. A caller may write a literal null as the first of fourteen arguments, meaning a null init string. With a boolean array overload beside the String one, that call becomes ambiguous and stops compiling. An int parameter cannot accept null, so the numeric constructor leaves such calls bound to the String version. The thirteen-argument and no-argument forms have a different number of parameters and are not affected, so the remark in the no-argument constructor about thirteen arguments stays true.

Both new forms should end in text and go through the existing path, not write init_ on their own. The numeric constructor delegates to the String-first one, and the numeric setter calls setInitString. This keeps one normalised form in the field, however it was set, and whatever consumes getInitString sees nothing new. Storing an int beside the string would be the obvious alternative, but then two fields have to be kept in step on every set, for no benefit to anyone reading the text.

I considered a matching getter that returns the contents as a number. It would have to parse what LUT4.getHexInitString produces, and I would be relying on details of that format, such as whether the prefix survives. The need here is on the input side, so I leave reading back as it is and do not tie this class to that format.

The conversion is small but deserves one home, a private static helper that takes the calling method's name for the error and the number. Being static, it can be called inside the explicit constructor call. To keep leading zeros it sets one extra bit above the sixteen, converts to hex and drops the first digit. For 0x0013 that gives 0x10013, then "10013", then "0x0013". For 0 it gives "10000" and so "0x0000", which equals the text the Net-only constructor supplies. Integer.toHexString writes letters in lower case; the normalisation probably accepts either case, and that is worth confirming with a value such as 0xABCD.

The range check matters because of that same trick. Without it, 0x10000 would also come out as "0x0000", so a number one bit too wide would quietly clear the RAM. And -1, which someone might pass to mean all ones, would produce "0xfffffff", seven digits for a sixteen-bit RAM. With the check, anything below 0 or at or above 1 shifted by 16 raises BadArgumentException, the exception this class already uses for bad arguments, and it carries the class, the method, the parameter name and the value. A sign-extended short is rejected too, which is right: the caller should mask it.

For the array, the length has to be exactly sixteen. A shorter array could be read as zeros for the remaining addresses, but that guess hides mistakes such as a table built for some other depth. The error names contents.length and gives the length found. The packing loop sets bit n for element n, so trues at 0, 1 and 4 give 1 + 2 + 16, which is 19 or 0x0013. After that the array setter calls the numeric one. The array is only read during the call, so later changes to it do not reach the instance.

Both checks run before anything is stored. A rejected number throws while the text is being built, before setInitString is entered, and a rejected array throws before the loop starts. In either case the previous contents remain in init_, which is what someone catching the exception would expect.

The bit order is the one decision that has to be written down. I take A0 as the lowest address bit and the lowest bit of the init value as address 0, which is the usual convention for these library cells. The comments on the constructor and the setters should say so, because a caller cannot find it out from an exception. The remark on setInitString that speaks of both ways of setting init_ also needs widening, as there will be more than two, and so does the summary at the top, which describes who normalises and what main does.

For the test, main is the place this class already uses. It should keep its testEDIF call exactly as it is, with "0x0011" or the supplied contents, and only afterwards compare the forms, so that the extra instances cannot disturb the EDIF check. The comparison builds three instances for the same contents, from text, from a number and from an array, and requires equal results from getInitString. It throws IllegalStateException with the three strings if they differ, so a failure shows which form is off.

The value for that comparison needs some care. 0x8421 looks tidy, but it reads the same with its bits reversed, so a backwards loop would pass. 0x0013 reversed is 0xC800, so a wrong bit order shows up at once, and its two leading zeros exercise the padding as well. Beyond main, a fuller test should pin down 0 and 0xFFFF as accepted, -1 and 0x10000 as rejected, arrays of fifteen and seventeen elements as rejected, and the contents being unchanged after each rejection.

@@ -2,10 +2,12 @@
  * Declares the same thirteen-port 16 x 1 RAM shape as RAM16X1D_1, with write address A0–A3, read
  * address DPRA0–DPRA3 and outputs SPO and DPO, and also reports core properties that name the
  * library cell RAM16X1D. Every constructor ends in the String-first one, which registers the ports
- * and stores init text normalised by LUT4.getHexInitString; setInitString repeats that
- * normalisation. getCoreProperties builds one static property set on first use and then reuses it.
+ * and stores init text normalised by LUT4.getHexInitString; setInitString and the two
+ * setInitContents methods repeat that normalisation. Contents can also be given as a 16-bit number
+ * or as one boolean per address, both of which are turned into init text first.
+ * getCoreProperties builds one static property set on first use and then reuses it.
  * The resource tables and the family dispatch match RAM16X1D_1, and main checks a single instance
- * against RAM16X1D.edn.
+ * against RAM16X1D.edn and then that the three ways of giving the contents agree.
  */
 package com.ellarel.ip.unisim;
 
@@ -41,6 +43,11 @@
   public static final String P_DPRA3 = "DPRA3";
   public static final String P_SPO  = "SPO";
   public static final String P_DPO  = "DPO";
+
+  /**
+   * Number of one-bit words in the RAM, one for each address on A3 to A0.
+   */
+  private static final int DEPTH = 16;
 
   public RAM16X1D_Virtex2(String init,
                     Net D,
@@ -96,6 +103,31 @@
              SPO, DPO);
   }  
   
+  /**
+   * Takes the contents as a number from 0 to 0xFFFF instead of init text: bit n is the word at
+   * address n, with A0 as the lowest address bit. Any other number throws BadArgumentException.
+   */
+  public RAM16X1D_Virtex2(int contents,
+                    Net D,
+                    Net WE,
+                    Net WCLK,
+                    Net A0,
+                    Net A1,
+                    Net A2,
+                    Net A3,
+                    Net DPRA0,
+                    Net DPRA1,
+                    Net DPRA2,
+                    Net DPRA3,
+                    Net SPO,
+                    Net DPO) {
+    this(toInitString("RAM16X1D_Virtex2", contents),
+             D, WE, WCLK,
+             A0, A1, A2, A3,
+             DPRA0, DPRA1, DPRA2, DPRA3,
+             SPO, DPO);
+  }
+
   public RAM16X1D_Virtex2() {
     // Thirteen arguments can match only the Net-only constructor, so the no-argument form also
     // starts at "0x0000".
@@ -132,10 +164,48 @@
   public String getInitString() { return init_; }
 
   /**
-   * Same normalisation as the constructor, so both ways of setting init_ store the same form.
+   * Same normalisation as the constructor. setInitContents ends here too, so every way of setting
+   * init_ stores the same form.
    */
   public void setInitString(String init) { 
     init_ = com.ellarel.ip.unisim.LUT4.getHexInitString(init); 
+  }
+
+  /**
+   * Sets the contents from a number from 0 to 0xFFFF, where bit n is the word at address n and A0
+   * is the lowest address bit. Any other number throws BadArgumentException and leaves the
+   * contents as they were.
+   */
+  public void setInitContents(int contents) {
+    setInitString(toInitString("setInitContents", contents));
+  }
+
+  /**
+   * Sets the contents word by word: contents[n] is the word at address n. The array is only read
+   * during the call. A length other than 16 throws BadArgumentException and leaves the contents as
+   * they were.
+   */
+  public void setInitContents(boolean[] contents) {
+    if (contents.length != DEPTH) {
+      throw new BadArgumentException("RAM16X1D_Virtex2","setInitContents","contents.length",contents.length);
+    }
+    int packed = 0;
+    for (int address = 0; address < DEPTH; address++) {
+      if (contents[address]) packed |= 1 << address;
+    }
+    setInitContents(packed);
+  }
+
+  /**
+   * Writes the contents as "0x" and four hex digits. The method name is only used in the
+   * exception for a number that does not fit the RAM.
+   */
+  private static String toInitString(String method, int contents) {
+    if (contents < 0 || contents >= (1 << DEPTH)) {
+      throw new BadArgumentException("RAM16X1D_Virtex2",method,"contents",contents);
+    }
+    // The extra bit above the contents keeps the leading zeros; substring drops its digit again.
+    return "0x" + Integer.toHexString((1 << DEPTH) | contents).substring(1);
   }
 
   //-- Implementation -----------------------------------------------------
@@ -194,8 +264,31 @@
     RAM16X1D_Virtex2 sim = new RAM16X1D_Virtex2(init, null, null, null, null, null, null, null, null, null,
                                       null, null, null, null);
     sim.getPlaceInfo().evalPlacementDirectives();
-    // Only this one instance is checked, with "0x0011" or the supplied contents.
+    // Only this one instance goes through testEDIF, with "0x0011" or the supplied contents.
     TestSim.testEDIF(sim, "RAM16X1D.edn");
+    checkInitContents();
+  }
+
+  /**
+   * Gives the same contents as text, as a number and as an array, and requires the same init
+   * string from all three. 0x0013 differs from its own bit reversal, so a wrong bit order shows.
+   */
+  private static void checkInitContents() {
+    RAM16X1D_Virtex2 text = new RAM16X1D_Virtex2();
+    text.setInitString("0x0013");
+    RAM16X1D_Virtex2 number = new RAM16X1D_Virtex2(0x0013, null, null, null, null, null, null, null,
+                                      null, null, null, null, null, null);
+    boolean[] words = new boolean[DEPTH];
+    words[0] = true;
+    words[1] = true;
+    words[4] = true;
+    RAM16X1D_Virtex2 array = new RAM16X1D_Virtex2();
+    array.setInitContents(words);
+    String expected = text.getInitString();
+    if (!expected.equals(number.getInitString()) || !expected.equals(array.getInitString())) {
+      throw new IllegalStateException("init contents differ: text " + expected +
+          ", number " + number.getInitString() + ", array " + array.getInitString());
+    }
   }
 
 }
